Almost all of the dashboard tests run in km/h. The mph setting is checked only for the live speed and distance and their unit labels. Nothing covers, in mph:
- the max and average speed,
- the trip summary and the trip it saves,
- the speed-limit alert, which is the value most likely to go wrong if it is compared in the wrong unit,
- the running notification from the GPS service.

A regression that leaves any of these in km/h while the meter reads mph would pass unnoticed. The suite should pin down mph behaviour wherever a speed, distance or limit reaches the user.

The suite works by writing preferences, starting a screen, feeding fixes through fix, and reading what the screen, a dialog, the database or the service shows. The unit is set by the meterType preference. Only one test writes it. fixesShowMilesWhenTheMeterIsMph sends two 10 m/s fixes and checks four things: the current speed reads 22, the unit label reads mph, the distance reads 0.62, and the distance label reads mi. Every other speed or distance assertion in the file is km/h: the max and average in the first test, the summary and saved trip, the alert test and the service notification.

That leaves a real gap. The dashboard probably converts through more than one path: the live speed, the running max, the average, the summary dialog, the string that gets stored, and the service's own notification. A conversion applied in one path and forgotten in another would show 22 on the big number and "36 km/h" somewhere else. No test would notice. The speed limit is the sharpest case. The user types a number into the limit dialog while looking at an mph meter, so it is probably meant to be compared in mph. If the comparison ran against km/h, a driver at 45 mph under a 50 limit would get a red over-speed alert.

I want the same shape of coverage in mph that km/h already has. I do not want a parameterised rewrite. The file is a flat list of named scenarios with a comment on each, and a runner switch would make every failure harder to read. New tests in the same style fit better. Each sets meterType to mph before start, just as the existing mph test does.

The cheapest gain is in the existing mph test itself. It already has two fixes one second apart, 10 m/s each, across 0.009° of latitude. So it can also check tv_max_speed, tv_avg_speed and tv_duration, as the first test does for km/h. The max is 10 m/s × 2.23694 = 22.37 mph, shown as "22 mph". The average is about a kilometre in one second. In km/h that gives the 35xx–36xx range the first test allows, because the exact metres in 0.009° depend on the distance formula. Divided by 1.609, that is roughly 2175 to 2300 mph. The pattern "2[1-2][0-9][0-9] mph" is as loose as the km/h one and no looser. The duration is "0:00:01" whatever the unit.

The max needs its own case, because with two equal fixes the max and the current speed can never disagree. I pick speeds whose mph values sit far from a rounding edge, since I do not know whether the app rounds or truncates. The compass reading of 135.4 showing as 135 does not settle it. 30 m/s is 67.11 mph and 10 m/s is 22.37 mph, which show as 67 and 22 either way. I avoid 20 m/s for any displayed mph value, because 44.74 would read 45 or 44 depending on the rule. Under fixes of 30 then 10 m/s, the current speed must read "22" while the max holds "67 mph".

For the limit, meterType mph and speedLimit 50 are written together. A 20 m/s fix is 72 km/h but 44.74 mph. Under a comparison in mph it stays below 50: the alert view is GONE, the speed text is whiteColor and there are no notifications. Under a comparison in km/h it would be over 50 and alert, so this single fix tells the two apart. Rounding does not matter here, because 44.74 is nowhere near 50. A 30 m/s fix at 67.11 mph then must bring the VISIBLE alert, red text and one notification. Going back to 20 m/s must clear them. I leave the media player out of this test. The km/h alert test needs a 10 s sound registered to make its not-playing check meaningful, and copying that setup adds nothing about units.

The limit dialog needs the same check. With the meter in mph, entering 40 must store 40 in speedLimit and in tripViewModel.speedLimit, just as the km/h dialog test stores 90. Then 10 m/s (22.37 mph) stays under it and 20 m/s (44.74 mph) goes over. This asserts that the number the user typed is kept as typed and read in the shown unit, not converted on the way in. The stored value stays exactly what the km/h test already expects, so nothing about the stored preference changes.

The summary and the saved trip come next. In km/h, stoppingShowsTheSummaryAndSaveStoresTheTrip reads "72km/h" and "1.00km" with no space before the unit, and the stored distance is "1.00km". The mph version uses the two 10 m/s fixes. The summary should read "22mph" and "0.62mi" in the same spacing, and the saved row's distance should be "0.62mi". I also keep the route-point checks: two points, the second at latitude 0.009. Those show that saving in mph does not touch the route. The stored distance is a display string. I only assert what the app writes, and I change nothing about how it is stored.

The summary test reads dialog text through a cast, findViewById, getText and toString chain. A second summary test would repeat that chain twice more, so I pull it into a small private dialogText helper. The existing two summary assertions then use it too, with the same expected strings. The TextView import stays in use through the helper.

The service follows the same pattern. The GPS test reads the foreground notification's EXTRA_TEXT through a long chain off shadowOf(service.get()). I move that into a foregroundText helper taking the ServiceController. The existing "36 km/h" check keeps its value and just reads through the helper. The new service test sets notificationKey true and meterType mph, creates the service and sends a 10 m/s fix. It expects the noti_id notification id and "22 mph", with the same space the km/h notification has. It then sends a 30 m/s fix and expects "67 mph", which shows the notification updates in the chosen unit rather than only the first time. It ends, like its sibling, by destroying the service and checking that foreground is stopped.

The class header says preferences written before start set the units the tests expect. I extend it to say that speeds and distances are checked in both units across the dashboard, the summary, the saved trip and the notification, and that the limit is compared in the meter's unit. Otherwise the header would undersell what the file now pins down.

Some things stay untouched. The km/h tests keep every assertion and value, and the only km/h lines that change are the two summary reads and the one notification read that move to helpers. I do not test a unit switch in the middle of a trip. Whether the dashboard rereads meterType after start is unclear, and a test built on a guess there would be fragile. I also leave the default unit alone. The suite already treats "no meterType stored" as km/h, and the stored string for km/h is not written anywhere in these tests, so asserting on it would be inventing a value.

Each new expected number follows from the inputs and stays clear of rounding ambiguity: 22 and 67 for displayed mph, 0.62 for about a kilometre, and 44.74 only on the hidden side of a comparison. So a failure in any of the new tests points at a unit path the app got wrong, not at the test's arithmetic.

@@ -2,7 +2,9 @@
  * Robolectric tests for the trip dashboard, the dial picker and the GPS service. Each test grants
  * fine location, starts the screen, feeds fixes through fix, and reads the shown text,
  * preferences, dialogs or database rows. Preferences written before start set the units, limit,
- * vehicle type and dial the tests expect.
+ * vehicle type and dial the tests expect. Speeds and distances are checked in both km/h and mph:
+ * on the live dashboard, in the trip summary, in the saved trip and in the service notification.
+ * The speed limit is compared in the unit the meter shows.
  */
 package com.teltavo.speedometer;
 
@@ -104,6 +106,23 @@
         assertEquals("mph", text(activity, R.id.tv_speed_unit));
         assertEquals("0.62", text(activity, R.id.tv_distance));
         assertEquals("mi", text(activity, R.id.tv_distance_unit));
+        // The max and the average follow the unit too. The max is 22 mph, and the kilometre over one
+        // second averages roughly 2230 mph, hence the 21xx–22xx pattern.
+        assertEquals("22 mph", text(activity, R.id.tv_max_speed));
+        assertTrue(text(activity, R.id.tv_avg_speed).matches("2[1-2][0-9][0-9] mph"));
+        assertEquals("0:00:01", text(activity, R.id.tv_duration));
+    }
+
+    @Test
+    public void theMaxSpeedKeepsThePeakInMph() {
+        prefs().edit().putString("meterType", "mph").apply();
+        SpeedDashboardActivity activity = start(SpeedDashboardActivity.class);
+        // 30 m/s is 67.11 mph and 10 m/s is 22.37 mph, both well clear of any rounding edge. The
+        // current speed drops to 22 while the max stays at 67.
+        fix(0, 30);
+        fix(0.009, 10);
+        assertEquals("22", text(activity, R.id.tv_speed));
+        assertEquals("67 mph", text(activity, R.id.tv_max_speed));
     }
 
     @Test
@@ -141,6 +160,47 @@
         SpeedDashboardActivity activity = start(SpeedDashboardActivity.class);
         fix(0, 20);
         assertEquals(View.GONE, activity.binding.overSpeedAlert.getVisibility());
+    }
+
+    @Test
+    public void theLimitIsComparedInMphWhenTheMeterIsMph() {
+        prefs().edit().putString("meterType", "mph").putInt("speedLimit", 50).apply();
+        SpeedDashboardActivity activity = start(SpeedDashboardActivity.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 20 m/s is 72 km/h but only 44.74 mph. Read in mph it stays under the limit of 50, so no
+        // alert signal shows, even though the km/h figure would be over it.
+        fix(0, 20);
+        assertEquals(View.GONE, activity.binding.overSpeedAlert.getVisibility());
+        assertEquals(app.getResources().getColor(R.color.whiteColor), activity.binding.tvSpeed.getCurrentTextColor());
+        assertEquals(0, shadowOf(notifications).size());
+        // 30 m/s is 67.11 mph, over 50, which brings the alert view, red speed text and one
+        // notification.
+        fix(0, 30);
+        assertEquals(View.VISIBLE, activity.binding.overSpeedAlert.getVisibility());
+        assertEquals(app.getResources().getColor(R.color.red), activity.binding.tvSpeed.getCurrentTextColor());
+        assertEquals(1, shadowOf(notifications).size());
+        // Back at 44.74 mph every alert signal clears again.
+        fix(0, 20);
+        assertEquals(View.GONE, activity.binding.overSpeedAlert.getVisibility());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLimitEnteredInTheDialogIsReadInMph() {
+        prefs().edit().putString("meterType", "mph").apply();
+        SpeedDashboardActivity activity = start(SpeedDashboardActivity.class);
+        activity.findViewById(R.id.tv_change_limit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("40");
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        // The number is kept as typed. It is not converted, just as 90 is kept in km/h.
+        assertEquals(40, prefs().getInt("speedLimit", 0));
+        assertEquals(40, activity.tripViewModel.speedLimit);
+        // 10 m/s is 22.37 mph, under 40. 20 m/s is 44.74 mph, over it.
+        fix(0, 10);
+        assertEquals(View.GONE, activity.binding.overSpeedAlert.getVisibility());
+        fix(0, 20);
+        assertEquals(View.VISIBLE, activity.binding.overSpeedAlert.getVisibility());
     }
 
     @Test
@@ -220,8 +280,8 @@
         fix(0.009, 20);
         activity.findViewById(R.id.btn_stop_trip).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("72km/h", ((TextView) summary.findViewById(R.id.tv_max_speed)).getText().toString());
-        assertEquals("1.00km", ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("72km/h", dialogText(summary, R.id.tv_max_speed));
+        assertEquals("1.00km", dialogText(summary, R.id.tv_distance));
         summary.findViewById(R.id.btn_save).performClick();
         assertEquals(TripsActivity.class.getName(), started(activity));
         // A new TripViewModel reads the stored trips back through its DAO. The saved trip keeps
@@ -234,6 +294,33 @@
     }
 
     @Test
+    public void theSummaryAndTheSavedTripUseMilesWhenTheMeterIsMph() {
+        prefs().edit().putString("meterType", "mph").apply();
+        SpeedDashboardActivity activity = start(SpeedDashboardActivity.class);
+        // These are the two fixes of the mph test: 22 mph at most over about 0.62 mi. The summary
+        // writes them with no space before the unit, like the km/h summary.
+        fix(0, 10);
+        fix(0.009, 10);
+        activity.findViewById(R.id.btn_stop_trip).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("22mph", dialogText(summary, R.id.tv_max_speed));
+        assertEquals("0.62mi", dialogText(summary, R.id.tv_distance));
+        summary.findViewById(R.id.btn_save).performClick();
+        assertEquals(TripsActivity.class.getName(), started(activity));
+        // The stored distance text keeps the unit it was shown in. The route points are the same
+        // as in km/h.
+        List<Trip> trips = new TripViewModel(app).tripDao.getAllSortedByDate();
+        assertEquals(1, trips.size());
+        assertEquals("0.62mi", trips.get(0).distance);
+        assertEquals(2, trips.get(0).routePoints.size());
+        assertEquals(0.009, trips.get(0).routePoints.get(1).latitude, 1e-9);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void backFromTheSummaryGoesHomeWithoutSaving() {
         SpeedDashboardActivity activity = start(SpeedDashboardActivity.class);
         // Back on the dashboard opens the same summary. Its back button goes home, finishes the
@@ -256,9 +343,29 @@
         assertEquals(R.string.noti_id, shadowOf(service.get()).getLastForegroundNotificationId());
         // After a 10 m/s fix, the foreground notification, with the noti_id resource value as its
         // id, reads 10 × 3.6 = 36 km/h.
-        assertEquals("36 km/h", shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("36 km/h", foregroundText(service));
         service.destroy();
         // Destroying the service takes it out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void theGpsServiceNotificationShowsMphWhenTheMeterIsMph() {
+        prefs().edit().putBoolean("notificationKey", true).putString("meterType", "mph").apply();
+        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create();
+        // 10 m/s is 22.37 mph, shown as the whole 22 with the same spacing as the km/h text.
+        fix(0, 10);
+        assertEquals(R.string.noti_id, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("22 mph", foregroundText(service));
+        // A faster fix updates the same notification in mph: 30 m/s is 67.11 mph.
+        fix(0, 30);
+        assertEquals("67 mph", foregroundText(service));
+        service.destroy();
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    private static String foregroundText(ServiceController<GpsService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
